The fare results list can be sorted by journey duration, but no row shows how long a journey takes. Riders only see the departure and arrival times and have to work out the length themselves, which is awkward, especially for overnight journeys. Each row should also show the travel time in hours and minutes next to the times. The sorting, the fare text and what happens on selection stay as they are.

Each row of the list is built in the adapter's getView inside showJourneys. The first line shows the formatted departure and arrival times joined by " - ". The second line shows the summary and the fare. The sort list already offers duration as its third order, and the class computes it in the private duration helper as arrival millis minus departure millis. That value is used only by compare and never shown. So a rider who sorts by duration sees rows reordered by a quantity that appears nowhere on screen. The gap is purely one of display: the number is already there.

I want to reuse duration(journey) rather than compute the length a second time. A small private static formatter next to it turns milliseconds into text. I divide by 60000 to get whole minutes, then split those into hours and leftover minutes. Seconds are dropped, which suits train-style times. Under an hour I show only minutes, such as "45m". Otherwise I show hours and zero-padded minutes, such as "2h 05m", so the column lines up. I append the text in parentheses to the times on the first line, separated by two spaces the way the second line separates summary and fare. I keep it off the second line, because that line carries the fare and probably grows long with the summary. I considered DateFormatter for this, but its formatTime formats a point in time, and reusing it for a length would break for journeys of 24 hours or more. I also considered String.format, but plain concatenation matches the rest of the file.

For the edge cases: a journey whose arrival lies before its departure gives a negative duration. Dividing that would print nonsense like "-1h 0-30m", so I show the duration only when it is zero or more and otherwise leave the row as it is today. A zero-length journey shows "0m". The class comment lists what a row holds, "times, summary and fare", so I update it to mention the duration as well. No caller is affected. FareResultsActivity only calls setFarePlan and sortResults(1), and neither changes, nor does compare or the sort order.

Take a journey departing at 08:10 and arriving at 10:25. Assuming formatTime renders it that way, the first line reads "08:10 - 10:25" today and will read "08:10 - 10:25  (2h 15m)". A 62-minute journey gets "(1h 02m)", and a 45-minute one gets "(45m)". If the data puts arrival one hour before departure, the line stays "08:10 - 07:10" with no duration.

A test of the formatter should pin down the boundaries. 59 minutes gives "59m", exactly 60 gives "1h 00m", and 119 999 milliseconds gives "1m" because the seconds are truncated. Durations over a day, such as 1500 minutes, should give "25h 00m" rather than wrapping. A row-level check should confirm that a negative duration adds nothing to the first line and that the second line is unchanged.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The journeys of a fare plan, one row each with times, summary and fare. The action bar's sort
- * list picks the order: 0 fare, 1 departure, 2 duration. Choosing a journey books it into the
+ * The journeys of a fare plan, one row each with times, duration, summary and fare. The action bar's
+ * sort list picks the order: 0 fare, 1 departure, 2 duration. Choosing a journey books it into the
  * itinerary and goes on to its trip options, while its availability is checked again
  * (LookupJourneyResponse, handled there).
  */
@@ -93,6 +93,20 @@
         return journey.getArrivalDate().getTime() - journey.getDepartureDate().getTime();
     }
 
+    /**
+     * A duration as hours and minutes, such as "2h 05m", or only minutes under an hour, such as
+     * "45m". Seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+    }
+
     private void showJourneys() {
         setListAdapter(new ArrayAdapter<Journey>(getActivity(), android.R.layout.simple_list_item_2,
                 android.R.id.text1, journeys) {
@@ -100,9 +114,13 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Journey journey = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(
-                        DateFormatter.formatTime(journey.getDepartureDate()) + " - "
-                                + DateFormatter.formatTime(journey.getArrivalDate()));
+                String times = DateFormatter.formatTime(journey.getDepartureDate()) + " - "
+                        + DateFormatter.formatTime(journey.getArrivalDate());
+                long length = duration(journey);
+                if (length >= 0) {
+                    times += "  (" + formatDuration(length) + ")";
+                }
+                ((TextView) row.findViewById(android.R.id.text1)).setText(times);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
                         journey.getSummary() + "  " + Valredor.formatCurrency(journey.price));
                 return row;
